The image export runs as a chain of asynchronous callbacks, and when it goes wrong there is almost nothing in the log to tell where it stopped. If initialization or document creation fails, the run just ends with no error logged and no summary. An unsupported doc type or a missing file list is handled without any trace. A failed image or page insert saves a partial document without saying how much is missing. The only log line is a leftover debug print. Each step should leave a clear log entry, so that a stalled or partial export can be traced afterwards.

The class drives an export through callbacks. `excute` sets the doc type and target path, stores the files, and calls `initialize`. From there `onInitialize` asks for a new document. `onNewDocument` inserts the first image. `onInsertImage` either adds a page or saves. `onInsertPage` moves `mCurrentImageIndex` to the returned page and inserts the next image. `onSaveDocument` calls `finish`. Apart from the adapter's `setCurrentInfo` strings, the only diagnostic is `Log.e("TEST", "mFilePathName = "+mFilePathName)` in `save`. It uses the error level and a throwaway tag for what is really an informational line.

The silent branches are the real gap. In `onInitialize`, when `result` is false, nothing else happens. No document is requested and nothing is logged beyond the adapter text. The same is true in `onNewDocument`. Neither branch calls `finish`, so the export simply stops. Anyone reading the device log later sees no error line and cannot tell a failed initialization from one that never called back. I want an error-level entry in both branches. It should say the export is aborted and how many images were pending. I will not add a `finish()` call or any recovery. That would change the service lifecycle, and this task is only about diagnostics.

`excute` has two quiet fallbacks and one quiet refusal. A `docType` other than `EX_DOC_TYPE_SHOW` or `EX_DOC_TYPE_PDF` is replaced by `HncProperties.getExportDocType()`. A null `filepath` is replaced by the default path for that type. A null or empty `files` array starts nothing; the existing comment says so. Take a call with three files, a valid path and a doc type of 99. Today the export runs as whatever the default type is, and nothing records that the caller's value was rejected. With the change, a warning names the rejected value and the type used. An info line then states the image count, the doc type and the target path at the start.

For the doc type I keep the existing ternary's result unchanged. I pull the two comparisons into a local boolean and use it for both the assignment and the warning. I could compare `mDocSaveType != docType` afterwards, but that would say nothing if the default happened to equal the rejected value. Using the same condition that drives the assignment keeps the message exact. For the file list, I add an `else` branch that logs whether the array was null or empty. No callback follows in that case, so the log is the only evidence the call happened at all.

During the run, the useful fact at each step is which image is being worked on. I add a small private helper that formats the position as "image n/total", one-based, from `mCurrentImageIndex` and `mTotalCount`. `insertImage` logs that position and the file path at debug level. `getCurrentImagePath` returns null once the index reaches `mTotalCount`, and `insertImageAsync` would then get a null path. In that case `insertImage` logs a warning instead of the debug line. It still passes the same value on, since the call to `insertImageAsync` must not change. I call `getCurrentImagePath` once and reuse the result. It only reads fields, so calling it once instead of inside the argument list changes nothing.

`addPage` makes the key decision: add another page or save. With three images it adds a page after index 0 and after index 1, and saves at index 2 because 2 is not below 2. I log both outcomes at debug level, with the page index or the progress text. A trace of a normal three-image run then reads: start, insert 1/3, add page after 0, insert 2/3, add page after 1, insert 3/3, saving, save result. A stuck run shows which of these never appeared.

The leftover `Log.e("TEST", ...)` in `save` becomes an info line under the class tag. It names the target path and the current progress. The tag becomes a private constant named after the class. I avoid the literal "TEST", which would get filtered or confused with other code. No new import is needed, because `android.util.Log` is already imported. `finish` gets one debug line so the log shows the service being released.

The two error paths in the insert callbacks need the most care, because they change the output without saying so. In `onInsertImage` a negative page means the image at `mCurrentImageIndex` probably did not go in. The code saves anyway, so images from that index to the end are missing from the document. The count of missing images is `mTotalCount - mCurrentImageIndex`. With three images and a failure at index 1, that gives 2 images not inserted. In `onInsertPage` a negative page means no page was added after the current image. The current image is already placed, so `mTotalCount - mCurrentImageIndex - 1` images are left out. With three images and the failure after index 0, that is 2. Today both cases log only the adapter line with the negative page number. With the change, a warning gives the position and the number of images dropped.

`onInsertPage` also has a quieter risk. It sets `mCurrentImageIndex = page` directly from the service, as its comment explains. If the service returns something other than the next index, the image order drifts or the index runs past the array. Before overwriting the index, I compare `page` with `mCurrentImageIndex + 1` and warn when they differ. The assignment stays as it is, and the existing comment about the index following the service's page number stays true. The warning only makes a drift visible, and the null-path warning in `insertImage` catches the overrun case.

`onSaveDocument` receives an int result that this class does not interpret. I don't know its encoding, so I don't guess at success codes. I just log the raw value with the target path and the image count. I also add the elapsed time since the start. I record `System.currentTimeMillis()` in a new private field at the point in `excute` where the run actually begins, inside the non-empty branch. A save callback then reports how long the whole chain took. If `excute` was never started, the field stays 0 and the elapsed value would be meaningless. But `onSaveDocument` only follows a started run, so that should not occur in practice.

I considered routing everything through `mAdapter.setCurrentInfo` instead of `Log`. The adapter strings are what the UI shows, and callers may rely on their current wording and order. Adding more adapter messages would change what the screen displays. So every adapter call stays exactly as it is, and all new diagnostics go only to the system log.

Levels follow a simple rule. Aborts from failed initialization or document creation are errors. Fallbacks, skipped images, index drift and null paths are warnings. Start, save and save result are info. Per-step progress is debug, so it can be filtered out on devices that only keep info and above.

For callers nothing visible changes. The existing test calls `excute` with an image array, an explicit output path and `EX_DOC_TYPE_PDF`. It takes the same path through the same service calls in the same order, and the adapter receives the same strings. The only runtime difference is the new log output and one timestamp field.

A test could check that no service call order changes for the three-image case. It should also cover a rejected doc type, which should still fall back to the default type. An empty array should still start nothing. A negative `onInsertImage` result should still lead straight to `saveDocumentAsync` with the same path. Checking log contents is probably best done with a log-capturing shadow if the test setup already provides one. That still has to be checked.

@@ -26,8 +26,13 @@
 	
 	private String mFilePathName = null;
 	
+	private static final String TAG = "DocumentExport";
+	
 	private File[] mImageFiles = null;
 	private int mCurrentImageIndex = 0;
+	
+	// Wall-clock start of the current run, used to report the total export time on save.
+	private long mStartTimeMs = 0;
 	
 	
 
@@ -42,8 +47,15 @@
 	public void excute(File[] files, String filepath, int docType) {
 		// Only the show and PDF types are accepted; any other value falls back to the default
 		// export type.
-		mDocSaveType = (docType == HOfficeService.EX_DOC_TYPE_SHOW || docType == HOfficeService.EX_DOC_TYPE_PDF) ? docType : HncProperties.getExportDocType();
+		boolean supportedType = (docType == HOfficeService.EX_DOC_TYPE_SHOW || docType == HOfficeService.EX_DOC_TYPE_PDF);
+		mDocSaveType = supportedType ? docType : HncProperties.getExportDocType();
+		if (!supportedType) {
+			Log.w(TAG, "excute: unsupported docType " + docType + ", falling back to " + mDocSaveType);
+		}
 		mFilePathName = (filepath != null) ? filepath : HncProperties.getExportFilePathName(mDocSaveType);
+		if (filepath == null) {
+			Log.i(TAG, "excute: no file path given, using default " + mFilePathName);
+		}
 		
 		// With a null or empty array nothing is started and no callback follows.
 		if (files != null && files.length > 0) {
@@ -51,37 +63,56 @@
 			mCurrentImageIndex = 0;
 			
 			mTotalCount = mImageFiles.length;
+			mStartTimeMs = System.currentTimeMillis();
 			
+			Log.i(TAG, "excute: start export of " + mTotalCount + " image(s), docType = " + mDocSaveType + ", target = " + mFilePathName);
 			mService.initialize(this, mDocSaveType);
 			mAdapter.setCurrentInfo( "## Export start ... ##" );
-		}	
+		}
+		else {
+			Log.w(TAG, "excute: " + (files == null ? "null" : "empty") + " image array, export not started");
+		}
 	}
 	
 	
 	private void insertImage() {
-		mService.insertImageAsync(mCurrentImageIndex, getCurrentImagePath(), null, false);
+		String path = getCurrentImagePath();
+		if (path == null) {
+			Log.w(TAG, "insertImage: no image file for " + describeProgress());
+		}
+		else {
+			Log.d(TAG, "insertImage: " + describeProgress() + ", file = " + path);
+		}
+		mService.insertImageAsync(mCurrentImageIndex, path, null, false);
 	}
 	
 	private void addPage() {
 		// With 3 images, a page is added after index 0 and after index 1; at index 2, which is not
 		// below 2, the document is saved instead.
 		if (mCurrentImageIndex < mTotalCount - 1 ) {
+			Log.d(TAG, "addPage: adding page after index " + mCurrentImageIndex);
 			mService.insertPageAfterAsync(mCurrentImageIndex);
 		}
 		else { 
+			Log.d(TAG, "addPage: last image placed (" + describeProgress() + "), saving");
 			save();
 		}
 	}
 
 	private void save() {
 		
-		Log.e("TEST", "mFilePathName = "+mFilePathName);
+		Log.i(TAG, "save: saving document to " + mFilePathName + " (" + describeProgress() + ")");
 		
 		mService.saveDocumentAsync(mFilePathName);
 		
 	}
 	
+	private String describeProgress() {
+		return "image " + (mCurrentImageIndex + 1) + "/" + mTotalCount;
+	}
+	
 	private void finish() {
+		Log.d(TAG, "finish: releasing service");
 		mService.unInitialize();
 		mService.finish();
 	}
@@ -102,7 +133,11 @@
 		mAdapter.setCurrentInfo( "onInitialize .. result = " + result );
 		
 		if (result) {
+			Log.d(TAG, "onInitialize: ok, creating document of type " + mDocSaveType);
 			mService.newDocumentAsync( mDocSaveType, HncProperties.getExtractSizeW(), HncProperties.getExtractSizeH());
+		}
+		else {
+			Log.e(TAG, "onInitialize: service initialization failed, export of " + mTotalCount + " image(s) aborted");
 		}
 	}
 	
@@ -115,8 +150,12 @@
 		mAdapter.setCurrentInfo( "onNewDocument .. result = " + result );
 		
 		if (result) {
+			Log.d(TAG, "onNewDocument: ok, total pages = " + mTotalCount);
 			mService.setTotalPageNum(mTotalCount);
 			insertImage();
+		}
+		else {
+			Log.e(TAG, "onNewDocument: document creation failed, export of " + mTotalCount + " image(s) aborted");
 		}
 	}
 	
@@ -135,6 +174,7 @@
 			addPage();
 		}
 		else {
+			Log.w(TAG, "onInsertImage: insert failed at " + describeProgress() + ", saving with " + (mTotalCount - mCurrentImageIndex) + " image(s) not inserted");
 			save();
 		}
 	}
@@ -148,10 +188,14 @@
 		if (page >= 0) {
 		// The image index follows the page number the service returns, so the next image goes onto
 		// the new page.
+			if (page != mCurrentImageIndex + 1) {
+				Log.w(TAG, "onInsertPage: expected page " + (mCurrentImageIndex + 1) + " but service returned " + page);
+			}
 		mCurrentImageIndex = page;
 			insertImage();
 		}
 		else {
+			Log.w(TAG, "onInsertPage: page insert failed after index " + mCurrentImageIndex + ", saving with " + (mTotalCount - mCurrentImageIndex - 1) + " image(s) not inserted");
 			save();
 		}
 	}
@@ -159,6 +203,8 @@
 	@Override
 	public void onSaveDocument(int result) {
 		mAdapter.setCurrentInfo( "onSaveDocument .. result = " + result );
+		long elapsedMs = System.currentTimeMillis() - mStartTimeMs;
+		Log.i(TAG, "onSaveDocument: result = " + result + ", file = " + mFilePathName + ", " + mTotalCount + " image(s), elapsed " + elapsedMs + " ms");
 		finish();
 	}
 
